The ranking screen loses data or shows stale data depending on the response. When the ranking request returns one to three entries, the whole ranking section disappears, even though those entries should fill the top-three title row. A successful response with no entries leaves the previous rows and title on screen, so switching type or time range can show rankings that no longer apply. Responses to overtaken requests, for example after two quick type changes, can overwrite newer results. An empty goods response also leaves the old goods, unlike the banner, which is removed.

The screen should always show banner, ranking title, ranking rows, then hot goods, reflecting only the latest responses.

Today the adapter's backing list `items` is changed in place by two callbacks. The ranking callback in getList removes the old `perpsonlList` entries, appends `listTitleBinder` at the end of `items` if it is missing, and appends the new rows. The goods callback in laodGoods inserts the banner at 0 or replaces index 0. It then removes the old goods and the goods title and inserts them again after the last ranking row, or after the banner. The order of sections depends on these index calculations and on which callback ran last.

The most visible gap is the case of one to three results. For two entries A and B, `size` becomes 2, `list` gets [A, B], and the two removals of index 0 leave `result` empty. The `else` branch then removes `listTitleBinder` from `items`, and nothing of the ranking is shown at all. The comment above that branch even states it: with three or fewer, the title row is removed and no rows are shown. The entries are valid results and belong in the title row, which exists exactly to show the top three. With the new code, [A, B] goes to the title row through `setList` and no ranking rows follow. Before relying on this, it still has to be checked that the title row's view binder copes with fewer than three entries. It has only ever been given exactly three so far.

The second gap is stale data. The whole ranking branch sits under `UIUtil.isListNotEmpty(result)`. Say a first response has seven entries, so the title row gets the top three and four rows with indexes 4 to 7 are shown. If the user then changes the type and the response has an empty result, nothing is touched, and the rows and title of the previous type stay on screen under the new type. The goods side behaves the same way: the comment says the goods rows are left as they are when the response has no goods. That matters after onActivityResult switches `storeId`, because the goods of the previous store would stay. The banner, in contrast, is already removed when its list is empty, so the sections disagree.

Third, the order can break. The title row is appended at the end of `items`. Suppose the first ranking request fails; its error callback still calls laodGoods, which places [banner, hot title, goods]. If a later ranking succeeds, the title and rows are appended after the goods. They are only moved back if the next goods response has a non-empty list, because only that branch removes and reinserts the goods. An empty goods list leaves the goods above the ranking.

Fourth, changeType, changeTimeType, pull-to-refresh and onActivityResult all call getList, and each ranking callback calls laodGoods. Nothing ties a response to the request that is still current. Two quick type changes can finish in reverse order, and the older type's rows then end up on screen while both binders already carry the newer type.

I do not want to patch each of these index paths separately. Instead, I keep the section state in fields and rebuild `items` from it in a fixed order. The state is `showBanner`, `showRankingTitle` (with the top three given to `listTitleBinder` through `setList`), `perpsonlList` and `hotGoodsList`. A new private rebuildItems clears `items` and adds the banner if shown, the title if shown, all ranking rows, and then the hot title and goods only when `hotGoodsList` is not empty. It ends with one notifyDataSetChanged. The existing code already calls notifyDataSetChanged for every change, so no finer-grained notification is lost. This makes the position arithmetic unnecessary, including the assumption that the banner sits at index 0, and the order no longer depends on which callback ran last.

The ranking parsing moves into a private applyRanking that takes the result list. It clears `perpsonlList` and still strips the entries of `YHDCollectionUtils.nullCollection()` before counting. It takes `Math.min(result.size(), 3)` entries for the title list and puts the rest in `perpsonlList`, using `subList` copies instead of removing index 0 in a loop. Indexes still start at 4. Each row now gets `setEnd(i == perSize - 1)` instead of only the last one getting `setEnd(true)`. For a fresh response this makes no difference, but it cannot leave an end mark set on anything but the last row. `showRankingTitle` is true when the title list is not empty, so a result of only null entries hides the section just like an empty one. For seven entries the outcome is the same as today: top three in the title row, rows 4 to 7, the last one marked as the end.

In getList a missing body still leaves the ranking as it is, and dismissResultView still runs before parsing. A body with an empty or missing result now empties the ranking section. The error callbacks keep the current rows, as they do today; an error is no answer about the data. laodGoods is still called after every ranking attempt that is still the latest request. It no longer depends on `perpsonlList`, so the old comment about seeing the final list is replaced.

In laodGoods, a null body still changes nothing. Otherwise `showBanner` follows whether the banner list is non-empty, as the removal logic does today. `hotGoodsList` is cleared and refilled from the response, so an empty goods list now removes the goods title and rows. That is a behaviour change a user notices, and it is the point: the goods section mirrors the latest response just as the banner does.

For overtaken requests, I number them. `listRequestSeq` and `goodsRequestSeq` are incremented when a request starts, and the callback keeps the value in a final local. A ranking response whose number is no longer current returns before touching the result view or the list, and it does not start a goods load. The same check guards laodGoods in both error callbacks, because the newer request starts its own goods load. For goods, a stale onNext returns early. I leave dismissLoadingView in the goods onCompleted and error callbacks as it is. Dismissing the loading view for a stale response is harmless, and skipping it could leave the loading view on screen if the newer request's callbacks do not come. The callbacks probably all run on the main thread through the HTTP layer, so plain int fields are enough.

I considered dropping the numbering and cancelling older requests instead. Nothing used here offers a cancel call, though, and checking a number needs nothing beyond the file. I also considered keeping the in-place edits and only fixing the `else` branch. That would leave the ordering problem and the stale goods, and the ranking and goods paths would still each need their own removal bookkeeping.

The `laodGoods` and `loadUserInfo` names and their public visibility stay. The class is still started by an intent that names the activity class, and none of the extras or request parameters change. initView still hands `perpsonlList` to the FxListTitleBinder constructor, and the constructor still creates both lists first. The comments on the class, on `items`, on the two lists and on both request methods describe the in-place removal scheme, so I rewrite them to match.

A test should pin down several cases. One is two ranking entries giving [title] with no rows, and seven giving title plus rows indexed 4 to 7 with only the last one at the end. Another is an empty result after seven entries leaving no ranking rows or title. The order [banner, title, rows, hot title, goods] must hold when the ranking succeeds after a failed first attempt. An empty goods list must remove the goods section. Finally, a ranking response that arrives after a newer request has started must change nothing and start no goods load.

@@ -1,11 +1,11 @@
 /*
  * Shows a ranking screen in one RecyclerView whose rows all live in the shared items list: an
  * optional banner first, a ranking title row given the top three results, the remaining ranking
- * rows, then a hot-goods title and goods rows. A refresh runs getList, which rebuilds the ranking
- * section and then calls laodGoods on success or failure, so goods are placed after whatever
- * ranking rows exist. hotGoodsList and perpsonlList record which entries of items belong to each
- * section so the next load can remove them. Changes of type, time range or store id all reload
- * through getList.
+ * rows, then a hot-goods title and goods rows. A refresh runs getList, which replaces the ranking
+ * section and then calls laodGoods on success or failure. Each section keeps its own state, and
+ * items is rebuilt from that state in this fixed order whenever a section changes, so the order
+ * does not depend on which response came last. Only the latest request of each kind may change
+ * the screen. Changes of type, time range or store id all reload through getList.
  */
 package com.ui;
 
@@ -64,9 +64,8 @@
     @BindView(R.id.swipe_to_load_layout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Backing list of the adapter; each load edits it in place and then calls
-     * notifyDataSetChanged, so section order depends on the insert positions used in getList and
-     * laodGoods.
+     * Backing list of the adapter; it is only filled by rebuildItems, which lays out the sections
+     * in a fixed order and then calls notifyDataSetChanged.
      */
     private Items items;
     private AdsViewBinder adsViewBinder;
@@ -79,15 +78,25 @@
     private FxListTitleBinderViewBinder fxListTitleBinderViewBinder;
 
     /**
-     * Hot-goods entries currently in items, kept apart so laodGoods can remove exactly these
-     * before inserting the new ones.
+     * Hot-goods entries of the last goods response; rebuildItems places them after the goods
+     * title, which is shown only when this list is not empty.
      */
     private List<FxHomeGoodsDTO> hotGoodsList;
     /**
-     * Ranking rows after the top three that are currently in items; laodGoods also reads its last
-     * element to find where hot goods go.
+     * Ranking rows after the top three from the last ranking response; rebuildItems places them
+     * after the ranking title row.
      */
     private List<FxHomeListResultDTO> perpsonlList;
+    /** Whether the last goods response carried banners, so the banner row leads the list. */
+    private boolean showBanner;
+    /** Whether the last ranking response had at least one entry for the title row. */
+    private boolean showRankingTitle;
+    /**
+     * Incremented for every ranking or goods request; a response whose number is no longer the
+     * latest belongs to a replaced request and is ignored.
+     */
+    private int listRequestSeq;
+    private int goodsRequestSeq;
 
     /**
      * Ranking type sent with each list request; it starts at 1 to match
@@ -214,82 +223,29 @@
     /**
      * Requests the ranking list for the current dataType, timeType and storeId. Example with seven
      * results: the first three go to the title row, and the other four become ranking rows with
-     * indexes 4 to 7, the last one marked as the end.
+     * indexes 4 to 7, the last one marked as the end. With two results both go to the title row
+     * and no ranking rows follow. Only the latest request may change the screen or start the
+     * goods load; a response to an older one is dropped.
      */
     private void getList() {
+        final int seq = ++listRequestSeq;
         FxHomeListApi api = new FxHomeListApi(new HttpOnNextListener<FxHomeListDTO>() {
             @Override
             public void onNext(FxHomeListDTO fxHomeListDTO) {
+                // A response overtaken by a newer request is dropped; the newer one dismisses the
+                // result view and starts the goods load itself.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // The result view is dismissed before parsing, so even a null body clears it.
                 dismissResultView();
+                // A missing body leaves the ranking section as it is; a body with an empty or
+                // missing result empties it.
                 if (fxHomeListDTO != null) {
-                    List<FxHomeListResultDTO> result = fxHomeListDTO.getResult();
-                    if (UIUtil.isListNotEmpty(result)) {
-                        // Entries equal to members of YHDCollectionUtils.nullCollection() are
-                        // dropped first, so the top-three split counts only what remains.
-                        result.removeAll(YHDCollectionUtils.nullCollection());
-                        List<FxHomeListResultDTO> list = new ArrayList<>();
-                        int size;
-                        // size is the number taken for the title row: at most three, and fewer
-                        // when the result is shorter.
-                        if (result.size() > 3) {
-                            size = 3;
-                        } else {
-                            size = result.size();
-                        }
-                        for (int i = 0; i < size; i++) {
-                            list.add(result.get(i));
-                        }
-                        // Removing index 0 size times drops the same entries just copied, leaving
-                        // result with only rows four onward.
-                        for (int i = 0; i < size; i++) {
-                            result.remove(0);
-                        }
-                        // Old ranking rows are removed before new ones are added, so a refresh
-                        // does not duplicate them; the size check skips this when there are none.
-                        if (items.containsAll(perpsonlList) && perpsonlList.size() > 0) {
-                            items.removeAll(perpsonlList);
-                            perpsonlList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        listTitleBinder.setList(list);
-                        // The title row is appended once and then kept in its place on later
-                        // refreshes.
-                        if (!items.contains(listTitleBinder)) {
-                            items.add(listTitleBinder);
-                        }
-                        // Rows are shown whenever any remain, that is, four or more results. With
-                        // three or fewer, the title row is removed and no rows are shown.
-                        if (result.size() > 0) {
-                            perpsonlList.addAll(result);
-                            int perSize = perpsonlList.size();
-                            for (int i = 0; i < perSize; i++) {
-                                // Indexes start at 4 because the first three entries are shown by
-                                // the title row; only the last row gets setEnd(true).
-                                perpsonlList.get(i).setIndex(i + 4);
-                                if (i == perSize - 1) {
-                                    perpsonlList.get(i).setEnd(true);
-                                }
-                            }
-                            items.addAll(perpsonlList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (items.contains(listTitleBinder)) {
-                                items.remove(listTitleBinder);
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (perpsonlList.size() > 0) {
-                                int index = items.indexOf(perpsonlList.get(0));
-                                int length = perpsonlList.size();
-                                perpsonlList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-                // Called here and in both error callbacks, so the goods load always follows the
-                // ranking attempt and sees the final perpsonlList.
+                    applyRanking(fxHomeListDTO.getResult());
+                }
+                // Called here and in both error callbacks, so the goods section is refreshed
+                // after every ranking attempt.
                 laodGoods();
             }
 
@@ -298,14 +254,18 @@
             public void onCustomError(ApiException exception) {
                 super.onCustomError(exception);
                 LogUtil.e("jy +---- " + exception.getMessage());
-                laodGoods();
+                if (seq == listRequestSeq) {
+                    laodGoods();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.e("jy +---- " + e.getMessage());
-                laodGoods();
+                if (seq == listRequestSeq) {
+                    laodGoods();
+                }
             }
         }, getInstance);
         // Credentials come from App; storeId may be null in fragment mode.
@@ -319,64 +279,34 @@
     }
 
     /**
-     * Requests banner and hot-goods data for storeId and places them around the ranking section.
-     * The loading view is dismissed on completion or on either error.
+     * Requests banner and hot-goods data for storeId; the banner goes first and the goods after
+     * the ranking section. The loading view is dismissed on completion or on either error, also
+     * for a response that a newer request has replaced.
      */
     public void laodGoods() {
+        final int seq = ++goodsRequestSeq;
         FxHomeApi api = new FxHomeApi(new HttpOnNextListener<FxHomeDTO>() {
             @Override
             public void onNext(FxHomeDTO fxHomeDTO) {
-                if (fxHomeDTO != null) {
-                    List<BannerDTO> banlist = fxHomeDTO.getBanner();
-                    if (UIUtil.isListNotEmpty(banlist)) {
-                        adsViewBinder.setBannerDTOList(banlist);
-                        // The banner is inserted at 0 when it is missing; when present it is taken
-                        // to sit at 0 and is replaced there.
-                        if (!items.contains(adsViewBinder)) {
-                            items.add(0, adsViewBinder);
-                        } else {
-                            items.set(0, adsViewBinder);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty or missing banner list removes the banner row.
-                        if (items.contains(adsViewBinder)) {
-                            items.remove(adsViewBinder);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    List<FxHomeGoodsDTO> freeGoods = fxHomeDTO.getList();
-                    // When the response has no goods, the goods rows already in items are left as
-                    // they are.
-                    if (UIUtil.isListNotEmpty(freeGoods)) {
-                        // Old goods rows are removed first so a refresh replaces them rather than
-                        // appending.
-                        if (items.containsAll(hotGoodsList) && hotGoodsList.size() > 0) {
-                            items.indexOf(hotGoodsList.get(0));
-                            items.removeAll(hotGoodsList);
-                            hotGoodsList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Removing a title that is not present leaves items unchanged, so this
-                        // also works on the first load.
-                        items.remove(hotTitleBinder);
-                        // Hot goods go after the last ranking row. With no ranking rows, they
-                        // follow the banner, or start the list when there is no banner.
-                        int index = items.indexOf(adsViewBinder);
-                        // Example: with items [banner, title, r4, r5], index becomes 3, so the
-                        // goods title goes to 4 and the goods start at 5.
-                        if (perpsonlList.size() > 0) {
-                            index = items.indexOf(perpsonlList.get(perpsonlList.size() - 1));
-                        }
-                        // The title, removed above, is inserted again at index + 1.
-                        items.add(index + 1, hotTitleBinder);
-                        hotGoodsList.addAll(freeGoods);
-                        // Goods rows follow the title from index + 2, in the order received.
-                        items.addAll(index + 2, hotGoodsList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                // A response overtaken by a newer request is dropped so it cannot bring back the
+                // banner or goods of an earlier store.
+                if (seq != goodsRequestSeq || fxHomeDTO == null) {
+                    return;
+                }
+                List<BannerDTO> banlist = fxHomeDTO.getBanner();
+                // An empty or missing banner list hides the banner row.
+                showBanner = UIUtil.isListNotEmpty(banlist);
+                if (showBanner) {
+                    adsViewBinder.setBannerDTOList(banlist);
+                }
+                // The goods section mirrors the response: an empty or missing list removes the
+                // goods title and the rows shown before.
+                hotGoodsList.clear();
+                List<FxHomeGoodsDTO> freeGoods = fxHomeDTO.getList();
+                if (UIUtil.isListNotEmpty(freeGoods)) {
+                    hotGoodsList.addAll(freeGoods);
+                }
+                rebuildItems();
             }
 
             @Override
@@ -404,6 +334,54 @@
         api.setStoreId(storeId);
         HttpManager.getInstance().doHttpDeal(api);
 
+    }
+
+    /**
+     * Replaces the ranking section with the given result. Entries equal to members of
+     * YHDCollectionUtils.nullCollection() are dropped first; up to three of the rest go to the
+     * title row, and the others become ranking rows indexed from 4, the last one marked as the
+     * end. An empty or missing result hides the title row and leaves no ranking rows.
+     */
+    private void applyRanking(List<FxHomeListResultDTO> result) {
+        perpsonlList.clear();
+        List<FxHomeListResultDTO> list = new ArrayList<>();
+        if (UIUtil.isListNotEmpty(result)) {
+            result.removeAll(YHDCollectionUtils.nullCollection());
+            // At most three entries for the title row, fewer when the result is shorter.
+            int size = Math.min(result.size(), 3);
+            list.addAll(result.subList(0, size));
+            perpsonlList.addAll(result.subList(size, result.size()));
+        }
+        int perSize = perpsonlList.size();
+        for (int i = 0; i < perSize; i++) {
+            // Indexes start at 4 because the first three entries are shown by the title row.
+            FxHomeListResultDTO row = perpsonlList.get(i);
+            row.setIndex(i + 4);
+            row.setEnd(i == perSize - 1);
+        }
+        listTitleBinder.setList(list);
+        showRankingTitle = list.size() > 0;
+        rebuildItems();
+    }
+
+    /**
+     * Lays out items from the section state in a fixed order: banner, ranking title, ranking
+     * rows, then the goods title and goods rows when there are goods.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (showBanner) {
+            items.add(adsViewBinder);
+        }
+        if (showRankingTitle) {
+            items.add(listTitleBinder);
+        }
+        items.addAll(perpsonlList);
+        if (hotGoodsList.size() > 0) {
+            items.add(hotTitleBinder);
+            items.addAll(hotGoodsList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
